Today the only way to write a value through an XML component model is a call where an empty string always means "delete the node". There is no way to give an attribute or element an explicitly empty value, such as attr="", even though that is often meaningful and different from the attribute being absent. Callers need to write an empty value on purpose, while the existing delete-on-empty behaviour stays the default.

The single-argument `updateModelValue` hands the value to `createUpdateModelValueTask`. Inside the task, `value == null || value.length() == 0` always takes the delete branch. An attribute is removed through `_parentAttrNode`, an element is detached from its parent, and when no node exists nothing happens at all. So the model cannot express "present but empty". After the create step there is also `if( value.isEmpty() ) return;`, which can no longer be reached because the delete branch has already caught every empty value. The comment above it says that reaching that point means the value is non-empty.

I want an opt-in flag on both entry points, `updateModelValue(String, boolean)` and `createUpdateModelValueTask(String, boolean)`. The existing one-argument methods delegate with the flag set, so their behaviour and their javadoc stay as they are. Existing calls such as `note.updateModelValue("")` followed by `assertNull(note.getNode())` keep working. I considered a separate "clear value" method, but it would repeat the whole find-or-create and update logic. A boolean on the task factory keeps a single code path and a single undo label.

Under the new rule, only null, or an empty string with removal enabled, goes to the delete branch. When removal is disabled, an empty string falls through to the normal path. A missing node is found or created by `findOrCreateNode`, including missing path elements. An attribute is then given its value through `setNodeValue`, and an element through `DomUtils.setTextNodeValue`. The early `value.isEmpty()` return after creation has to go. Otherwise an element whose text is already "hi" would be emptied, but a freshly created one would return before reaching the same update. Dropping it makes both cases go through one update. The comment before the create block then has to say that the value is non-null, not non-empty, and the delete-branch comment has to mention the flag. Null still means delete in every mode, because an absent value cannot be written.

Take an attribute key whose attribute is missing and the call `updateModelValue("", false)`. With the current code, an empty string would simply return with the document unchanged. With the new code, `findOrCreateNode` creates the owner path and the attribute with an empty value, and `setNodeValue("")` leaves it as attr="". For an existing attribute with value "x", the current code removes it, while the flagged call keeps the attribute with "". With removal enabled, both cases behave exactly as they do today.

Tests should cover the following. Calling `updateModelValue("", false)` on an existing element leaves a non-null `getNode()` and an empty `getModelValue()`. The same call on a missing attribute creates it. `updateModelValue(null, false)` still deletes. The existing one-argument empty-string deletion test still passes. How `DomUtils.setTextNodeValue` treats an empty string probably means it leaves no text child or an empty one, so the element test should assert an empty or null model value rather than a specific text-node shape.

@@ -382,12 +382,36 @@
   }
 
   /**
+   * Insert or update the model value with the given value.
+   * 
+   * @param value New value, or null to delete node.
+   * @param removeWhenEmpty If true an empty string deletes the node; if false an empty
+   *                        string is written as the node's value.
+   */
+  public void updateModelValue(String value, boolean removeWhenEmpty) {
+    createUpdateModelValueTask(value, removeWhenEmpty).run(getView());
+  }
+
+  /**
    * Creates a Fixed name transaction task to insert or update the model value with
    * the given value.
    * 
    * @param value New value or an empty string to delete node.
    */
   public FixedNameTransactionTask createUpdateModelValueTask(String value) {
+    return createUpdateModelValueTask(value, true);
+  }
+
+  /**
+   * Creates a Fixed name transaction task to insert or update the model value with
+   * the given value.
+   * 
+   * @param value New value, or null to delete node.
+   * @param removeWhenEmpty If true an empty string deletes the node; if false an empty
+   *                        string is written as the node's value.
+   */
+  public FixedNameTransactionTask createUpdateModelValueTask(String value,
+                                                             boolean removeWhenEmpty) {
     String msg = getXmlGui().getTranslatedString(UNDO_CHANGE);
     String undoChangeMsg = FastMessageFormat.formatMessage(msg, getShortDisplayName());
 
@@ -398,9 +422,9 @@
         
         Node currNode = getNode();
         
-        // A null or empty value means delete. If no node exists, nothing is deleted and nothing is
-        // created.
-        if( value == null || value.length() == 0 ) {
+        // A null value, or an empty value when removeWhenEmpty is set, means delete. If no node
+        // exists, nothing is deleted and nothing is created.
+        if( value == null || (removeWhenEmpty && value.length() == 0) ) {
           if( currNode == null ) {
             return;
           }
@@ -418,13 +442,11 @@
           return;
         }
         
-        // Reaching this point means the value is non-empty. A missing node is created together
-        // with any missing path elements, and for attributes the attribute is created with an
-        // empty value.
+        // Reaching this point means the value is non-null, and empty only when removeWhenEmpty
+        // is off. A missing node is created together with any missing path elements, and for
+        // attributes the attribute is created with an empty value.
         if( currNode == null ) {
           currNode = findOrCreateNode(getParentXmlComponentModel(), getNavigationXmlKey());
-          if( value.isEmpty() )
-            return;
         }
 
         if( currNode == null ) {
